The companies screen keeps shared state for its two tabs: the ids of trusted companies and two "needs update" flags. Only the selected tab survives when the activity is recreated. The ids and flags silently reset to empty and false, so the tabs can show wrong subscription state or skip a needed refresh. The list can also only be replaced as a whole, so callers must update it and both flags by hand. The screen should keep this state across recreation, and it should offer safe per-company subscribe, unsubscribe and lookup that mark both tabs stale.

Today the fragment owns three pieces of state besides the pager: `mTrustedCompaniesIds`, `mUpdateAllListFragment` and `mUpdateTrustedListFragment`. `onSaveInstanceState` writes only one value, the pager's current item under "SELECTED_PAGE". `onCreateView` reads that value back into `onPauseLastSelectedPage`. So after a configuration change or process restore the tab comes back, but the trusted ids start as an empty list and both flags start as false. The partners list fragment reaches this holder through its own `getMainFragment()`, so it probably reads these ids and flags. After recreation it would then see an empty subscription set until something reloads it.

Here is a concrete case. Say the user has trusted ids "12" and "40", the all-list flag is true because a subscription just changed, and the all-companies tab (position 1) is selected when the activity is recreated. Under the current lines the restored fragment shows tab 1. `getTrustedCompaniesIds()` returns an empty list, and `getUpdateAllListFragment()` returns false, so the pending refresh is lost. With the new lines the same bundle gives back tab 1, the list ["12", "40"], and the all-list flag true.

The second gap is how the list is edited. There is `setTrustedCompaniesIds`, which clears and refills the list, and `getTrustedCompaniesIds`, which hands out the live list. A caller that wants to subscribe to one company must either rebuild the whole list or change the returned list directly. It then has to remember to set both update flags. Nothing stops it from adding the same id twice. I want small operations that do all of this in one step: check whether an id is trusted, add one id, remove one id. Each successful change marks both tabs for update, because the partners tab gains or loses an entry and the all-companies tab may show subscription state per row.

For restoring, I put the logic in a new `onCreate` override rather than in `onCreateView`. The holder's accessors can be called when no view exists, for example while the fragment sits on the back stack. Child pages are probably restored as part of the parent's `super.onCreate`, so I restore the fields before calling `super.onCreate(savedInstanceState)`. That way a recreated child that asks for the ids already finds them. `onPauseLastSelectedPage` is restored there too. `onCreateView` keeps its own read of the same key, so a view built from a saved state still selects the right tab either way.

The bundle keys move into private constants. The selected page key keeps its exact string "SELECTED_PAGE", so a state saved before this change still restores the tab. The new keys only add entries. An older bundle without them restores the ids as nothing, because `getStringArrayList` returns null and I skip the call, and the flags as false. That is exactly today's result. The ids are saved as a copy built with `new ArrayList<>(mTrustedCompaniesIds)`, so later changes to the live list cannot reach into a bundle that has already been handed over. Restoring goes through `setTrustedCompaniesIds`, which keeps the existing list instance. Anyone who grabbed it through the getter keeps a valid reference.

Saving can now happen without a view. Once `onCreate` restores state, a fragment that is recreated and saved again before its view is built reaches `onSaveInstanceState` with no pager. The current line calls `mPager.getCurrentItem()` unconditionally. I fall back to `onPauseLastSelectedPage` when `mPager` is null, so the restored tab is passed on rather than lost or crashing. When the pager exists, the behaviour is unchanged: its current item is saved.

The page indexes get names, `PAGE_TRUSTED` and `PAGE_ALL`. The comment in `onCreateView` currently says `getTrustedFragment` assumes index 0 and `getAllFragment` assumes index 1. I rewrite it to refer to the constants. Both getters use them while still returning the same pages, so the test that reads the views of both tabs through these getters gets the same fragments as before.

I considered a different approach for subscriptions: let `setTrustedCompaniesIds` set the flags itself. I rejected it. Existing callers use that setter today, probably when a fresh list arrives from the server, and they may set or clear the flags in their own order. Silently turning flags on there would change what they observe. New methods leave every present call path as it is. For the same reason `getTrustedCompaniesIds` still returns the live list and its comment stays true.

I also considered clearing a tab's flag in `onPageSelected` when that tab is shown. That would move the refresh decision into the holder. But the children are the ones that know how to reload, and they probably reset the flag after reloading. Clearing it before they look would hide the request from them. The flags stay write-here, read-there. The field comment on `mUpdateAllListFragment` currently says it is only stored and returned through the accessors, which is no longer true, so I reword it to name the subscription methods and the saved state as well.

Edge cases for the new methods. A null or empty id is rejected with false, and `TextUtils.isEmpty` is used for the check, which needs its import. Adding an id that is already present returns false and marks nothing, so the list never holds duplicates through this path. Removing an id that is absent also returns false and marks nothing. `ArrayList.remove(Object)` removes only the first match. That is enough here because additions through the new method never create duplicates, though a list set in bulk could still hold some. `isTrustedCompany` is a plain containment check, and it answers false for empty input.

A second example: with the list ["12", "40"] and both flags false, `addTrustedCompanyId("40")` returns false and the flags stay false. `addTrustedCompanyId("7")` then gives ["12", "40", "7"] and sets both flags to true. A following `removeTrustedCompanyId("12")` leaves ["40", "7"], and both flags are still true.

Nothing else in the screen changes. Tab creation order, the offscreen limit, the listener that forwards `onContentShown`, the forwarding of activity results and back presses, and the stub page all remain as they are. The restored page is still applied by `setCurrentItem` before the tab strip attaches its listener. So restoring does not fire `onPageSelected`, just as before.

A test should pin down a few things. Saving a fragment with ids and flags set, then creating a new one from that bundle, returns the same ids in the same order and the same flag values. A bundle holding only "SELECTED_PAGE" restores the tab, an empty list, and false flags. Saving without a view does not fail and keeps the last page. The add and remove methods return false for null, empty, duplicate and missing ids without touching the flags, and they set both flags on success. The getters for the two tabs still return the partners page and the all-companies page respectively.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 	public static final String TAG = "MainCompaniesFragment";
 
 	/**
+	 * Keys of the saved-instance bundle. The selected page key keeps its old value so that
+	 * states saved earlier still restore the tab.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+	private static final String STATE_TRUSTED_COMPANIES_IDS = "TRUSTED_COMPANIES_IDS";
+	private static final String STATE_UPDATE_ALL_LIST = "UPDATE_ALL_LIST_FRAGMENT";
+	private static final String STATE_UPDATE_TRUSTED_LIST = "UPDATE_TRUSTED_LIST_FRAGMENT";
+
+	/**
+	 * Page indexes, in the order the pages are added in onCreateView.
+	 */
+	private static final int PAGE_TRUSTED = 0;
+	private static final int PAGE_ALL = 1;
+
+	/**
 	 * Null until onCreateView runs, which is why onActivityResult and onBackPressed check it
 	 * first.
 	 */
@@ -49,7 +65,8 @@
 
 
 	/**
-	 * Only stored and returned through the accessors; nothing in this class reads it itself.
+	 * Set through the accessors and by the single-company subscription methods, and kept across
+	 * recreation; nothing in this class reads it itself.
 	 */
 	private boolean mUpdateAllListFragment = false;
 
@@ -59,6 +76,22 @@
 		MainCompaniesFragment fragment = new MainCompaniesFragment();
 		return fragment;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that child pages recreated from the saved state
+		// already find the ids and flags in place.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TRUSTED_COMPANIES_IDS);
+			if (ids != null) {
+				setTrustedCompaniesIds(ids);
+			}
+			mUpdateAllListFragment = savedInstanceState.getBoolean(STATE_UPDATE_ALL_LIST, false);
+			mUpdateTrustedListFragment = savedInstanceState.getBoolean(STATE_UPDATE_TRUSTED_LIST, false);
+			onPauseLastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +99,15 @@
 
 		if (savedInstanceState != null) {
 			// Defaults to 0, the partners tab, when the key is absent.
-			onPauseLastSelectedPage = savedInstanceState.getInt("SELECTED_PAGE", 0);
+			onPauseLastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 		}
 
 		/**
 		 * Инициализировать PagerAdapter
 		 */
 		mPagerAdapter = new PagerAdapter(getActivity(), getChildFragmentManager(), true);
-		// Pages must be added in this order: getTrustedFragment assumes index 0 and getAllFragment
-		// assumes index 1.
+		// Pages must be added in this order: getTrustedFragment assumes PAGE_TRUSTED and
+		// getAllFragment assumes PAGE_ALL.
 		mPagerAdapter.addPage("MainCompaniesListTrustedFragment", getString(R.string.main_companies__tab__partners), MainCompaniesListTrustedFragment.newInstance());
 		mPagerAdapter.addPage("MainCompaniesListAllFragment", getString(R.string.main_companies__tab__all_companies), MainCompaniesListAllFragment.newInstance());
 		
@@ -110,9 +143,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onCreateView reads back.
-		final int selPage = mPager.getCurrentItem();
-		outState.putInt("SELECTED_PAGE", selPage);
+		// Saved under the same key that onCreate and onCreateView read back. Without a view the
+		// last known page is saved instead.
+		final int selPage = mPager != null ? mPager.getCurrentItem() : onPauseLastSelectedPage;
+		outState.putInt(STATE_SELECTED_PAGE, selPage);
+		// A copy, so that later changes to the live list do not reach the saved state.
+		outState.putStringArrayList(STATE_TRUSTED_COMPANIES_IDS, new ArrayList<>(mTrustedCompaniesIds));
+		outState.putBoolean(STATE_UPDATE_ALL_LIST, mUpdateAllListFragment);
+		outState.putBoolean(STATE_UPDATE_TRUSTED_LIST, mUpdateTrustedListFragment);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,11 +197,11 @@
 	}
 	
 	public MainCompaniesListTrustedFragment getTrustedFragment() {
-		return (MainCompaniesListTrustedFragment) mPagerAdapter.getItem(0);
+		return (MainCompaniesListTrustedFragment) mPagerAdapter.getItem(PAGE_TRUSTED);
 	}
 
 	public MainCompaniesListAllFragment getAllFragment() {
-		return (MainCompaniesListAllFragment) mPagerAdapter.getItem(1);
+		return (MainCompaniesListAllFragment) mPagerAdapter.getItem(PAGE_ALL);
 	}
 
 	// -----------
@@ -182,6 +220,49 @@
 	 */
 	public ArrayList<String> getTrustedCompaniesIds() {
 		return mTrustedCompaniesIds;
+	}
+
+	/**
+	 * Tells whether the company with the given id is among the trusted ones. An empty id is
+	 * never trusted.
+	 */
+	public boolean isTrustedCompany(String id) {
+		return !TextUtils.isEmpty(id) && mTrustedCompaniesIds.contains(id);
+	}
+
+	/**
+	 * Adds one company to the trusted ones and marks both tabs for update, since the partners
+	 * list gains an entry and the all-companies list may show the changed subscription.
+	 * Returns false and marks nothing when the id is empty or already trusted.
+	 */
+	public boolean addTrustedCompanyId(String id) {
+		if (TextUtils.isEmpty(id) || mTrustedCompaniesIds.contains(id)) {
+			return false;
+		}
+		mTrustedCompaniesIds.add(id);
+		markListFragmentsForUpdate();
+		return true;
+	}
+
+	/**
+	 * Removes one company from the trusted ones and marks both tabs for update.
+	 * Returns false and marks nothing when the id is empty or not trusted.
+	 */
+	public boolean removeTrustedCompanyId(String id) {
+		if (TextUtils.isEmpty(id) || !mTrustedCompaniesIds.remove(id)) {
+			return false;
+		}
+		markListFragmentsForUpdate();
+		return true;
+	}
+
+	/**
+	 * Both tabs depend on the trusted ids, so a change to them makes both stale. The flags are
+	 * cleared by the tabs themselves once they have reloaded.
+	 */
+	private void markListFragmentsForUpdate() {
+		mUpdateAllListFragment = true;
+		mUpdateTrustedListFragment = true;
 	}
 
 	// ----------------------------
